On the followed-entries screen, a single tap on a row's tv_type button unfollows the entry at once, with no way to back out. A stray tap while scrolling drops the entry from the list, and the user has to find it again to follow it back. Before the unfollow reaches the server, ask the user to confirm it, and leave everything untouched if they cancel.

Right now the child-click listener in init handles two views. A tap on R.id.item opens the user's page. A tap on R.id.tv_type passes the row's objId straight to attentionP.addCollect. There is no step between the tap and the request. On a list of things the user follows, that button is almost certainly the unfollow toggle. The presenter then probably calls back into the activity, which reloads from page 1 and removes the row. So one accidental touch removes an entry, with nothing shown first and no undo.

The fix belongs in the click handler, not in the presenter. The presenter's addCollect is shared logic that only sends the request, while asking the user is a UI decision for this screen. I route the tv_type branch through a small private method that builds a dialog with a short message and 取消 / 确定 buttons. Only the positive button calls attentionP.addCollect. The negative button has a null listener, so the dialog just closes. I use the platform android.app.AlertDialog. It needs nothing beyond the framework, and the Chinese button texts match the title text already set in init. The one new import is that class.

There is a timing detail. The dialog stays open while the list can still change underneath it, for example from a pull-to-refresh that clears page-1 rows when the response comes back. If the positive callback looked up attentionAdapter.getData().get(position) when it runs, it could pick the wrong row or index past the end of the list. So I read objId at tap time, while position is known to match the row that was touched, and the lambda captures that string. I also return early when isFinishing() is true. A tap that arrives while the screen is closing then does not try to show a window on a dying activity.

Take two rows, A and B. Today, tapping tv_type on B calls addCollect with B's objId at once, and the reload that follows probably leaves only A. With the new lines, the same tap only shows the dialog. Pressing 取消 sends nothing, and both rows stay. Pressing 确定 calls addCollect with B's objId, exactly as the old tap did, so the later reload path is unchanged. A tap on R.id.item still opens CircleUserMainActivity directly, with no dialog.

A test should check four things. Tapping tv_type does not reach the presenter until the positive button is pressed. Cancelling leaves the presenter untouched. Confirming passes the objId of the row that was tapped, even if the adapter data has been replaced while the dialog was open. The item-row navigation is not affected.

@@ -7,6 +7,7 @@
  */
 package com.cyrifen.jxkj.mine.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,27 @@
                 bundle.putString(ApiConstants.EXTRA, attentionAdapter.getData().get(position).getObjId());
                 gotoActivity(CircleUserMainActivity.class, bundle);
             } else if (viewI.getId() == R.id.tv_type) {
-                attentionP.addCollect(attentionAdapter.getData().get(position).getObjId());
+                // Read the id now: the list may be reloaded while the dialog is open.
+                String objId = attentionAdapter.getData().get(position).getObjId();
+                confirmCancelAttention(objId);
             }
         });
         load();
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on tv_type does not drop the entry at once.
+     * Only the positive button reaches the presenter's addCollect.
+     */
+    private void confirmCancelAttention(String objId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> attentionP.addCollect(objId))
+                .show();
     }
 
     @Override
